An image that arrives before a frame controller is attached leaves the frame gate closed, so later images are discarded even once a controller is there. The same happens when the frame listener throws. Only a frame that was really handed over should hold the gate. Listener exceptions must still propagate, and images without a controller are still discarded, each with the existing warning.

The gate is `frameOutput.ready`: while it is true, new images are closed unread until `releaseFrame` clears it. At present the method sets it to true first and only then looks at `frameOutput.frameController`. If the controller is null, it logs a warning and returns with the gate still closed. The existing comment even says so. No frame went out, so nobody has a reason to call `releaseFrame`, and the output stays stuck unless something else happens to clear the flag. Delivery has the same weakness: if `getFrameListener()` or `onFrameData` throws, the flag stays true for a frame that the listener never finished taking.

Take an image arriving with `ready` false and the controller null. Today `ready` ends up true, and a second image, arriving after a controller has been attached, is dropped at the `ready` check. With the new order the first image leaves `ready` false, and the second is delivered. Likewise, when `onFrameData` throws on one image, `ready` is true afterwards today; it will be false, and the next image gets its chance.

The simplest cure is to claim the gate at the last moment, directly before the call to the listener. Resetting the flag in the null branch would also work, but every other early exit would then need its own reset. With a late claim, only the delivery call itself can fail while the gate is held, and a catch around that one call covers it. I rethrow the same throwable, so whoever sees the exception today still sees it. I set the flag directly instead of calling `releaseFrame`, because that method may do more than clear the flag, and here there is no delivered frame to release. Creating a fresh listener is no way out either: `CameraSessionStateCallback` builds one over an existing output, and the flag lives on the output, so a closed gate would carry over.

Some effects need care. The claim must come before `onFrameData`, not after it, because a listener may release the frame synchronously and a later assignment would close the gate again. The missing-controller warning now appears for each image that reaches the check, where before the closed gate silenced the later ones; that is noisier but accurate. A callback on another thread that arrives before the claim now waits for the lock instead of skipping at once. Callbacks for one reader probably run on a single handler, so this should rarely matter. A listener that passes the data to a worker and then throws would see the gate reopen early, which I accept, since a throw means the handover failed.

A test should pin down three things: with a null controller `ready` stays false and an image after attachment is delivered; with a throwing listener the same exception comes out and `ready` is false; and after a normal delivery without a release, `ready` is true and the next image is not delivered. The class comment also has to change, as `releaseFrame` is no longer the only thing that clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns each ImageReader image into a byte array and passes it to the frame controller's
  * FrameDataListener, one frame at a time. FrameOutput.ready acts as a gate: while it is true a
- * frame is in flight, so new images are closed unread until releaseFrame clears it. If conversion
- * fails, a zero-filled buffer sized for the configured picture is still delivered.
+ * frame is in flight, so new images are closed unread until releaseFrame clears it. Only a frame
+ * that reaches the listener keeps the gate closed: without a controller it is never closed, and if
+ * the listener throws it is opened again here. If conversion fails, a zero-filled buffer sized for
+ * the configured picture is still delivered.
  */
 package com.melriro.core.camera.output;
 
@@ -53,10 +55,8 @@
                 if (frameOutput.ready)
                     return;
 
-                // Set before delivery, so every later image is dropped until releaseFrame runs;
-                // this also holds when the controller is null and the method returns below.
-                frameOutput.ready = true;
-
+                // Checked before the gate is closed: nobody would call releaseFrame for a frame
+                // that was never delivered.
                 if (frameOutput.frameController == null) {
                     LogDispatcher.warnWithThrowable("b", "onImageAvailable but cameraHandler is null", null);
                     return;
@@ -79,8 +79,19 @@
 
                 LogDispatcher.debug("b", "onImageAvailable call onCameraDataRead");
 
-                // send frame
-                frameOutput.frameController.getFrameListener().onFrameData(data, camera);
+                // Set before delivery, because the listener may release the frame synchronously.
+                // Every later image is dropped until releaseFrame runs.
+                frameOutput.ready = true;
+
+                try {
+                    // send frame
+                    frameOutput.frameController.getFrameListener().onFrameData(data, camera);
+
+                } catch (Throwable t) {
+                    // the handover failed, so no releaseFrame can be expected for this frame
+                    frameOutput.ready = false;
+                    throw t;
+                }
             }
         }
         finally
